While the user is selecting files on the add-file screen, the back key still walks up a folder, and the toolbar back arrow closes the screen. Back should first leave selection mode and keep the user in the same folder. Today the breadcrumbs and current path move while the list stays where it was, because a refresh during selection only clears the selection.

In onKeyDown, KEYCODE_BACK has two outcomes. At the SD directory it lets the activity handle the key. Anywhere deeper, it pops the last entry from pathBeans, refreshes the adapter, calls onRefreshFileList with the parent and then overwrites currentPath. Selection mode plays no part in that decision. Yet onRefreshFileList returns early when fileViewInteractionHub reports isEdit: it only clears the selection and never reloads. Take a user in /sd/a/b with crumbs [/sd/a, /sd/a/b] who has entered selection mode through llEdit or imgTitleMenuLeft. After one back press the crumbs are [/sd/a] and currentPath is /sd/a, but the list still shows the contents of /sd/a/b. The adapter is probably still in edit mode too, since nothing calls setEdit(false). A later onFileChanged would then open FileViewActivity at /sd/a, which is not the folder the user was looking at.

The toolbar has the same gap in a blunter form. btnBack shares its case with btnClose and simply calls finish(), so the arrow throws away a selection in progress. Most file pickers treat back as "cancel selection" first. That is the small feature I want: while selecting, back leaves selection mode and nothing else changes.

I will write one private helper that returns false when the hub is null or not in edit mode. Otherwise it clears the hub's selection, calls setEditStatus(false) on the hub and setEdit(false) on the adapter, and returns true. These are the inverses of the two calls the edit entries already make in onClick, so the hub and adapter stay switched together. The back-key case calls the helper first and returns true if it closed selection mode. The btnBack case is split from btnClose and only calls finish() when the helper returns false. btnClose keeps finishing straight away, because "close" should close. I considered putting the edit check inside onRefreshFileList's early return instead. That would not help, because the crumb and currentPath updates happen in the callers around it. Catching back before any navigation is the only place where nothing has moved yet.

Edge cases: the null check matters because the hub is created in init after the first listing starts, so a very early back press must fall through to normal handling. At the SD directory in selection mode, back now ends selection instead of leaving the screen. A second press leaves, as before. Crumb taps and btnRootPath still navigate during selection and keep their existing mismatch. That is a separate question and stays out of this change.

Under the current lines, a back press from /sd/a/b while selecting leaves crumbs [/sd/a], currentPath /sd/a and the /sd/a/b listing on screen. Under the new lines the same press leaves crumbs [/sd/a, /sd/a/b], currentPath /sd/a/b and the same listing, with selection mode off. A second press then goes to /sd/a and really reloads it. A test should pin down three things: one back press in selection mode keeps pathBeans and currentPath unchanged and turns isEdit false; the toolbar arrow in selection mode does not finish; the arrow outside selection mode still finishes.

@@ -328,6 +328,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // While selecting, back only leaves selection mode and stays in the current folder.
+                if (exitEditMode()) {
+                    return true;
+                }
                 // At the SD directory back leaves the screen; deeper, it drops the last crumb and
                 // loads the parent, relying on one crumb per level below the root.
                 if (TextUtils.equals(currentPath, FileUtil.getSdDirectory())) {
@@ -345,12 +349,33 @@
         }
     }
 
+    /**
+     * Leaves selection mode if it is on, clearing the selection and switching the hub and the
+     * adapter back together.
+     *
+     * @return true when selection mode was active and has been closed
+     */
+    private boolean exitEditMode() {
+        if (fileViewInteractionHub == null || !fileViewInteractionHub.isEdit()) {
+            return false;
+        }
+        fileViewInteractionHub.clearSelection();
+        fileViewInteractionHub.setEditStatus(false);
+        mAdapter.setEdit(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
+                finish();
+                break;
             case R.id.btnBack:
-                finish();
+                // The toolbar back arrow behaves like the back key while selecting.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.btnRootPath:
                 // Returns to the SD directory and clears every crumb, since the root has none.
